The DSP download-task test only checks state after each step, never before it. Suppose the cache flag were already set when the ad is shown. Or the task were counted complete the moment the app is opened. Or the day reset fired on the same day. The test would still pass. It therefore cannot tell whether the 61-second play, or the click before it, caused what it asserts.

Each step should be checked against its own baseline, so that premature completion, an early report or an unconditional reset makes the test fail.

The test walks one DSP task for slot 3001 through its whole life: display, first click, install, second click, a 61-second absence, completion, and a next-day reset. At every stage it asserts only the end state. It asserts that isCacheTask("3001") is true after the first click, but never that it was false before. It asserts that the completion key reads 1 after the page resumes, but never that it read 0 until then. It asserts that isNewDayTaskComplete("3001") returns true after the saved day is rewritten to 20000101, but never that it would return false without that rewrite.

So the test has a real hole in its logic. It describes cause and effect in its comments, for example "The first click ... is what marks slot 3001 as a cached task" and "Once isNewDayTaskComplete sees the earlier day". None of that causality is pinned down.

Take a concrete wrong implementation. If the manager cached the slot and counted the task as finished as soon as the second click opened the app, ignoring the timed play, the test would still see isCacheTask true after the first click and a count of 1 after resume. It would wait for TT_CASH_COMPLETE, which would already have been sent, and find the page finishing. It would pass.

Likewise, if isNewDayTaskComplete reset the count on every call regardless of the saved day, the final two assertions would still hold. The central claim, that completion needs the 61 seconds away, is never tested at all.

The fix I want is baselines taken right before each transition, asserting that the effect of the next step is not there yet. Four points matter.

First, straight after the ad is shown and before any click, isCacheTask("3001") should be false and the completion key should read 0. That holds for a fresh run.

Second, after the first click, the slot should be cached and the saved ad object should exist, but nothing should be counted yet.

Third, after the second click and the pause, and before the looper is idled for 61 seconds, several things should hold. The count should still be 0. The slot should still be cached, with its ad object still saved. No TT_CASH_COMPLETE should have reached the server. The page should not be finishing.

Fourth, before the saved day is rewritten, isNewDayTaskComplete("3001") should return false on the same day, and the count should stay at 1.

I also considered a different check for the timing: pause, idle only a few seconds, resume, assert nothing happened, then go away again for the full 61 seconds. That would test the threshold itself, not just that completion does not fire at click time. But the existing lines do not show what a short return does to the task. It may reset the timer or demand another click, and guessing would make the test assert behaviour nobody has defined.

Asserting the state right after pause, before idling, relies only on what the comments already claim. The second click "starts the timed play", and completion comes from "returning after 61 s". So I keep to that.

One of the new checks rests on an inference. The same-day call to isNewDayTaskComplete returning false depends on the completion path having saved today's day under sp_new_daydsp_special_scene3001. That is probably so, since the test later overwrites exactly that key to simulate an earlier day. The existing comment also implies the reset is triggered by seeing an earlier day.

If completion instead left the key unset and the manager treated "unset" as a new day, the new assertion would fail. That would be worth knowing, because it would mean the reset is not tied to the day at all.

The absence check on the server uses received as it is already used inside the await, as a plain boolean. Asserting it false right after the pause cannot be flaky in the pass direction: a report that has not been sent stays unsent. It only fails if a report has already been sent, which is exactly the premature completion I want to catch.

The literal "sp_special_task_complete30019101" would now appear six times. I pull it into a local completeKey declared next to the manager, so the baselines and the existing checks cannot drift apart. The comment that explains how the key is built moves up with it. The comment by the 1-assertion keeps only the part about one finished task.

getNowMultiAdObject needs assertNotNull, which is not imported yet, so that import joins the static assert imports in order. The header comment gains a sentence saying that each step is checked against the state before it.

With the current lines, a manager that completes at click time gives 1 at the post-resume check and the test passes. With the new lines, the same manager gives 1 at the check right after page.pause(). The assertEquals(0, UniBundle.getInt(completeKey)) there fails, and the failure points to the exact step that misbehaved.

For the day reset, an always-resetting isNewDayTaskComplete currently passes with true and then 0. Now the same-day call returns true where assertFalse expects false, so it fails too.

None of the existing assertions is loosened or reordered. Every original check still runs at the same point in the flow and with the same expected value.

@@ -5,7 +5,8 @@
  * singleton. Installing the ad's package, clicking again and returning after 61 s marks the day's
  * task complete, clears the manager's state for the slot, reports TT_CASH_COMPLETE and closes the
  * page. Last, it rewrites the saved day to check that isNewDayTaskComplete resets the completion
- * count.
+ * count. Before each of these steps it also checks that the step's effect is not there yet, so that
+ * every result can only come from the step that precedes it.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask_refactor.view.layout;
 
@@ -13,6 +14,7 @@
 import static com.elvenor.advlib.TestServer.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,20 @@
             await(() -> "下载中 45%".contentEquals(((TextView) view(activity, "downBtn")).getText()));
 
             DspSpecialCashManager manager = DspSpecialCashManager.getInstance();
+            // The completion key joins sp_special_task_complete, slot 3001 and 9101.
+            String completeKey = "sp_special_task_complete30019101";
+            // Showing the ad alone neither caches the task nor counts anything as finished.
+            assertFalse(manager.isCacheTask("3001"));
+            assertEquals(0, UniBundle.getInt(completeKey));
             // The clickable ad view sits one level inside dspLayout's first child.
             View adView = ((ViewGroup) dspLayout.getChildAt(0)).getChildAt(0);
             adView.performClick();
             // The first click, made before the app is installed, is what marks slot 3001 as a
             // cached task.
             assertTrue(manager.isCacheTask("3001"));
+            // Caching keeps the ad object for the slot but does not finish the task.
+            assertNotNull(manager.getNowMultiAdObject("3001"));
+            assertEquals(0, UniBundle.getInt(completeKey));
 
             PackageInfo app = new PackageInfo();
             app.packageName = "com.example.gdtgame";
@@ -80,11 +90,17 @@
             // timed play.
             adView.performClick();
             page.pause();
+            // Opening the app only starts the timed play: until the page comes back after 61 s,
+            // nothing is counted, the slot stays cached, nothing is reported and the page stays open.
+            assertEquals(0, UniBundle.getInt(completeKey));
+            assertTrue(manager.isCacheTask("3001"));
+            assertNotNull(manager.getNowMultiAdObject("3001"));
+            assertFalse(received(server, "op1=TT_CASH_COMPLETE"));
+            assertFalse(activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             page.resume();
-            // The completion key joins sp_special_task_complete, slot 3001 and 9101; one finished
-            // task leaves it at 1.
-            assertEquals(1, UniBundle.getInt("sp_special_task_complete30019101"));
+            // One finished task leaves the completion key at 1.
+            assertEquals(1, UniBundle.getInt(completeKey));
             // Completing clears both the saved ad object and the cache flag for the slot.
             assertNull(manager.getNowMultiAdObject("3001"));
             assertFalse(manager.isCacheTask("3001"));
@@ -92,11 +108,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertTrue(activity.isFinishing());
 
+            // On the same day the finished task still counts, so there is nothing to reset.
+            assertFalse(DspSpecialCashManager.isNewDayTaskComplete("3001"));
+            assertEquals(1, UniBundle.getInt(completeKey));
+
             // On the next day, with no task running, the DSP slot's count starts again.
             UniBundle.putString("sp_new_daydsp_special_scene3001", "20000101");
             assertTrue(DspSpecialCashManager.isNewDayTaskComplete("3001"));
             // Once isNewDayTaskComplete sees the earlier day, the same key reads back as 0.
-            assertEquals(0, UniBundle.getInt("sp_special_task_complete30019101"));
+            assertEquals(0, UniBundle.getInt(completeKey));
         } finally {
             server.stop();
         }
